In the exam mode of this click handler, a click with questions still unanswered jumps to the first unanswered one without a word. The user is moved to another question and cannot tell why, how many questions are missing, or whether more gaps follow. The same click should also show a short toast, in Chinese like the handler's other messages, giving the number of unanswered questions and where they are. Consecutive question numbers should be written as one range, and a long, scattered list must be cut short so the toast stays readable. The jump itself and the fully answered case must stay as they are.

In the exam mode, once the earlier branches are passed, the handler looks for the first order from 1 to `questionCount` that is not in `answeredQuestionOrders`. If it finds one, it calls `goToQuestion(targetOrder - 1)`, and otherwise it sets the flag held in `object`. The jump is a sensible reaction, but nothing accompanies it. From the user's side, a click that was probably meant to finish the exam simply opens a different question.

The cause is that the search is a `firstOrNull` over the range. It stops at the first gap, so the handler never learns whether that gap is the only one. Any useful message needs the complete list of unanswered orders. I therefore replace the search with a `filter` that uses the same predicate, and derive `targetOrder` as the first element of the result. Because `filter` keeps the ascending order of the range, that element is exactly the one `firstOrNull` returns today, or null when nothing is left.

Keeping `targetOrder` as a nullable local means that the branch on it stays untouched. The existing comment about orders starting at 1 and about a `questionCount` of 0 also stays true: an empty range filters to an empty list, `firstOrNull` gives null, and control falls to the else branch without a toast. The count, the positions and the jump target all come from the single local `uiState`, so the message and the jump cannot disagree with each other.

I considered a toast that names only the target question, which would leave the search as it is. That explains the jump, but it still hides how much work remains, and the user would find further gaps one click at a time. I also considered a plain list of every missing number. That works for two or three gaps, but it becomes unreadable when someone clicks early in a long exam. Collapsing neighbouring numbers into ranges handles the early click well, because an untouched tail of the exam becomes one short item.

Ranges alone do not bound the text, because answers that alternate with gaps produce one range per gap. I limit the listed ranges to three and append 等 when there are more. The count at the front always covers every unanswered question, so the shortened text still tells the user the true total. Three is a judgement about what can be read in a toast, so I give it a named constant rather than burying the number in the formatting code.

Take `questionCount` 3 with orders 1 and 2 answered. Under the present lines the target is 3 and index 2 opens silently. Under the new lines index 2 opens as before, and the toast reads 还有1题未作答：第3题. Now take `questionCount` 10 with 1, 3 and 7 answered. Both versions open index 1, but the new one also shows 还有7题未作答：第2、4-6、8-10题, which makes it clear that filling in question 2 is not enough.

For the limit, take `questionCount` 9 with the even orders answered. The unanswered orders are 1, 3, 5, 7 and 9, which form five ranges, so the toast reads 还有5题未作答：第1、3、5题等. With exactly three ranges, as in the ten-question example, no suffix appears, because the comparison is strictly greater than the limit. When nothing at all is answered in a ten-question exam, the list collapses to 第1-10题.

The formatting goes into two small private functions, so that the click branch still reads as a decision and not as string building. One turns the sorted orders into ranges by extending the last range whenever the next order follows it directly. The other builds the sentence. Inside the string templates I put braces around the names, because a Chinese character directly after a bare `$name` would be read as part of the identifier. The header comment also has to change, since it describes this case as a jump only.

The cost is small. `filter` tests every order where the old search could stop early, and it does so once per click. I assume that `answeredQuestionOrders` is a set or another small collection, so the extra membership checks should not matter. The text goes through `Toaster`, which the file already imports, so no new import is needed. I make the jump first and show the toast after it, so the navigation call does not wait on the message being built.

A test should pin down the argument passed to `goToQuestion` for a gap at the start, in the middle and at the end, since that must not move. It should also check the text for a single gap, for a run of neighbouring gaps, for exactly three ranges and for four. Finally, with every question answered, and with a `questionCount` of 0, it should confirm that the flag in `object` is set and that no toast appears.

@@ -3,7 +3,8 @@
  * in a fixed order and stops with a toast at the first failure. If every check passes, it sends
  * the name, the remark and an optional order number to TaskAddViewModel. Any other mode works from
  * the exam UI state: it ignores clicks while busy, sets a confirmation flag, retries, jumps to the
- * first unanswered question, or sets a flag once every question is answered.
+ * first unanswered question and shows a toast saying which questions are still open, or sets a
+ * flag once every question is answered.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -24,6 +25,11 @@
     val `object`: Any?,
     val info: Boolean
 ) : Function0<Unit> {
+    private companion object {
+        // A toast is read at a glance, so only this many ranges of unanswered orders are listed.
+        const val MAX_LISTED_RANGES = 3
+    }
+
     override fun invoke() {
         when (`required`) {
             0 -> {
@@ -68,15 +74,19 @@
                 } else if (info) {
                     (`warning` as TrainingExamViewModel).retry()
                 } else {
-                    // First question order that has not been answered yet
-                    val targetOrder = (1..uiState.questionCount).firstOrNull { order ->
+                    // Every question order that has not been answered yet, ascending. The first
+                    // one is the jump target, the whole list feeds the toast.
+                    val unansweredOrders = (1..uiState.questionCount).filter { order ->
                         order !in uiState.answeredQuestionOrders
                     }
+                    val targetOrder = unansweredOrders.firstOrNull()
                     // Orders start at 1 but goToQuestion gets targetOrder - 1. With questionCount
                     // 3 and answered {1, 2}, the target is 3 and index 2 is opened. A
                     // questionCount of 0 gives an empty range and falls to the else branch.
                     if (targetOrder != null) {
                         (`warning` as TrainingExamViewModel).goToQuestion(targetOrder - 1)
+                        // Explains the jump and shows how much is left
+                        Toaster.show(unansweredMessage(unansweredOrders))
                     } else {
                         // Reached only when every order from 1 to questionCount is answered.
                         @Suppress("UNCHECKED_CAST")
@@ -86,4 +96,33 @@
             }
         }
     }
+
+    // Orders 2, 4, 5 and 6 give "还有4题未作答：第2、4-6题". The count always covers every order,
+    // even when the list of ranges is cut short and ends in "等".
+    private fun unansweredMessage(unansweredOrders: List<Int>): String {
+        val ranges = toRanges(unansweredOrders)
+        val listed = ranges.take(MAX_LISTED_RANGES).joinToString("、") { range ->
+            if (range.first == range.last) {
+                "${range.first}"
+            } else {
+                "${range.first}-${range.last}"
+            }
+        }
+        val suffix = if (ranges.size > MAX_LISTED_RANGES) "等" else ""
+        return "还有${unansweredOrders.size}题未作答：第${listed}题${suffix}"
+    }
+
+    // Joins neighbouring orders into ranges. `orders` must be ascending.
+    private fun toRanges(orders: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (order in orders) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && order == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..order
+            } else {
+                ranges.add(order..order)
+            }
+        }
+        return ranges
+    }
 }
